A failed download can destroy files that were already saved. When a link fails, for example with a 404 or a dropped connection, the code deletes the target file. If an earlier download of the same name had finished, that good copy is lost. Saving over an existing file also truncates it before any new data arrives. A link ending in "/" names no file at all, and the cleanup then deletes the download folder itself if it is empty. A failed or interrupted download should leave the folder exactly as it was. A successful one should still replace the old copy and broadcast as before.

Today the background task works out the target as a file in dir named after the text following the last '/' of the url. It opens the connection and copies the body straight into that file with a FileOutputStream. If anything fails, it deletes the file. The comment about error statuses already says that a 404 makes getInputStream throw before the output is opened. So completed stays false, and the later `file.delete()` still runs. Nothing checks whether the file it removes was written by this attempt. The name depends only on the url, and the comment above the name notes that two links with the same last segment write the same file. A file saved earlier is therefore exactly what a later failed attempt deletes.

Here is a concrete case. Suppose a link ending in "/audio/track.wav" finished earlier, so dir/track.wav holds the full recording. The screen that plays media probably asks for the same file again. This time the server answers 404. getInputStream throws, completed is false, and `file.delete()` removes dir/track.wav. The receiver gets completed false and the recording is gone. The same happens when the connection drops halfway. In that case FileOutputStream has already truncated the old file, so the old copy was lost even before the delete.

The second case is a link that ends in "/". The substring after the last '/' is empty. A File built from dir and an empty child resolves to dir itself. FileOutputStream on a directory fails, completed stays false, and `file.delete()` is called on dir. An empty directory is removed by that call. That is never the right outcome for a download.

The natural fix is to write the body somewhere else first and move it onto the target only once the copy has finished. I create a temporary file in dir with File.createTempFile("download", ".part", dir). That guarantees a unique name, so two downloads can never share a half-written file. Keeping it in the same directory matters, because renameTo is then a rename within one file system and not a copy. After the streams are closed, the task tries part.renameTo(file). On Android a rename replaces an existing target, but File.renameTo is allowed to refuse on some file systems. So if the first rename fails, I delete the old file and try once more. The result of that sequence becomes completed. On every failure path only the temporary file is deleted, and only if it was created.

I considered simply deleting the target only when this attempt had opened it. That still truncates the old copy as soon as the output stream opens, so an interrupted download would leave a damaged file. It is no better than today. Writing to a name like track.wav.part is the other obvious choice. But a leftover .part file from a crash, or two links whose names end up the same, would collide, and createTempFile avoids both.

For the empty name, the task throws an IllegalArgumentException before touching the folder. The existing catch prints it, part is still null, so nothing is deleted, and the broadcast carries completed false just as it does for any other failure. I compute the name once into a local so the check and the File use the same value.

The temporary file is created right after dir.mkdirs(), because createTempFile needs the directory to exist. Creating it before the connection means a bad url or a 404 briefly creates and then removes an empty .part file. dir ends up as it was, which is what matters. Moving `completed = true` out of the try-with-resources puts the rename after both streams are closed, so nothing is renamed while still being written. Code after the finally block only runs when the copy loop ended normally, because any exception inside skips straight to the catch.

One edge remains. If the first rename fails and the old file is deleted, but the second rename also fails, the old copy is lost and the temporary file is removed. That needs two rename failures on the same directory. Even then the broadcast says false and no partial file is left. New code needs IOException? No, because the empty-name case uses IllegalArgumentException, which needs no import. The import of IOException is not needed either, so I add nothing to the imports beyond what the code uses. The header comment and the javadoc both promise "deletes that file" and "leaves no file", so both need rewording to describe the new guarantee. The broadcast action, its extra and the single-thread queue stay as they are. downloadFileFromCloudByURL keeps its signature, so the media screen's call works unchanged.

A test should pin down four things. First, a 404 for a name that already exists in dir leaves that file byte for byte intact and broadcasts false. Second, a successful download replaces an existing file with the new body and broadcasts true. Third, no file ending in ".part" remains in dir after either outcome. Fourth, a url ending in "/" leaves an empty dir in place and broadcasts false.

@@ -2,8 +2,9 @@
  * Runs URL downloads on one shared background thread and reports each result by broadcasting on
  * the application context, so every registered receiver hears it, not only the caller. getInstance
  * keeps a single instance per application context. downloadFileFromCloudByURL queues a task that
- * streams the response into a file named after the URL's last path segment, deletes that file when
- * anything fails, and broadcasts completed true or false either way.
+ * streams the response into a temporary file in the folder, moves it onto the file named after the
+ * URL's last path segment only once it is complete, deletes only the temporary file when anything
+ * fails, and broadcasts completed true or false either way.
  */
 package com.example.cloudassistance;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Saves the body at url as dir/(text after the last '/'); a failed download leaves no file.
+     * Saves the body at url as dir/(text after the last '/'); a failed download leaves dir as it
+     * was, including any copy saved by an earlier download.
      */
     public void downloadFileFromCloudByURL(final String url, final File dir) {
         queue.execute(new Runnable() {
@@ -55,28 +57,41 @@
             public void run() {
                 // For a link ending in "/audio/track.wav" the file is dir/track.wav, so two links
                 // with the same last segment write the same file.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                String name = url.substring(url.lastIndexOf("/") + 1);
+                File file = new File(dir, name);
+                // The body goes to a temporary file first, so an earlier copy of the same file
+                // stays untouched until the new one has arrived in full.
+                File part = null;
                 boolean completed = false;
                 try {
+                    // A link ending in "/" names no file; new File(dir, "") would be dir itself,
+                    // which must never be written or deleted.
+                    if (name.length() == 0)
+                        throw new IllegalArgumentException("No file name in " + url);
                     dir.mkdirs();
+                    part = File.createTempFile("download", ".part", dir);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // For an error status such as 404, getInputStream throws before the output
-                    // file is opened, so completed stays false.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // For an error status such as 404, getInputStream throws before anything is
+                    // written, so completed stays false and only the temporary file is removed.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, which ends the copy.
                         for (int n; (n = in.read(buffer)) > 0; )
                             out.write(buffer, 0, n);
-                        completed = true;
                     } finally {
                         connection.disconnect();
                     }
+                    // Reached only when the copy ran to the end of the stream. renameTo may refuse
+                    // to replace an existing file on some file systems, so the old copy is removed
+                    // only then, and only once the new one is complete.
+                    completed = part.renameTo(file) || (file.delete() && part.renameTo(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removing the file keeps a partial download from looking finished in the folder.
-                if (!completed)
-                    file.delete();
+                // Removing the temporary file keeps a partial download from lingering in the
+                // folder; a copy saved by an earlier download is left alone.
+                if (!completed && part != null)
+                    part.delete();
                 // Also sent after a failure, because a waiting screen needs it to close its
                 // progress dialog.
                 context.sendBroadcast(new Intent("DEFUALT_DOWNLOAD_FILE_RECEIVER")
